The classification picker has an untyped, implicit contract. Callers must know to put a serializable list under the "data" key and then read "data" back out of the result. Nothing checks what actually arrives. If the screen is opened without extras it crashes during creation. If the list holds anything other than classification groups, the failure only shows up later, inside the list. The title is also fixed to the report title no matter which configuration screen opens it.

Callers should get a typed way to open the picker and read back the chosen group, with an optional title. Bad or missing input should give an empty list instead of a crash. Existing callers that use the raw "data" key must keep working.

Today `onCreate` calls `init` and then `event`. `init` sets the title bar to a fixed "舆情上报" and reads the intent extras. Only when the bundle is non-null does it cast `bundle.getSerializable("data")` to `List<ClassificationGroupResponse>` and build the adapter. `event` then calls `adapter.setOnItemClickListener`. When a tap arrives, it puts `list.get(position)` back under "data" and finishes with `RESULT_OK`. The comment above the cast already admits the weak spot: the element type is not checked there, only later when items are read.

That weak spot has two real consequences. First, if the activity is started with no extras, `getIntent().getExtras()` returns null and the whole adapter block is skipped. `adapter` stays null, and `event` dereferences it straight away, so the screen dies in `onCreate` with a NullPointerException. Second, the cast to a generic list is unchecked. A caller that passes, say, an ArrayList with two groups and one String gets an adapter with three elements. The adapter will probably fail when it binds the odd element. Either way the caller learns nothing useful from the picker itself.

The contract is also invisible. Both configuration fragments create an intent for this activity, and each one probably repeats the same "data" key and the same bundle boilerplate. Each probably also casts the result by hand. The title is hard-wired, so a picker opened from the advanced configuration and one opened from the quick configuration show the same title.

What I want is a small typed API on the activity itself. It needs a public constant for the existing "data" key and one for an optional "title" key. It needs a static factory that builds the launch intent from a context, a list of groups and a nullable title, and a static reader that pulls the chosen group out of a result intent. The factory copies the groups into a fresh ArrayList, which is Serializable, and treats a null list as empty. It stores a title only when one is given. The reader returns null for a null intent, and also when the extra is not a classification group. That covers a cancelled picker, where the caller usually gets a null data intent.

I considered the other route the code suggests: keep the raw keys and just wrap `init` in more null checks. That would fix the crash but leave every caller re-implementing the key handling and the unchecked casts. Moving the contract into the activity puts the knowledge of the key and the type in one place. Keeping the constant's value "data" means nothing on the wire changes. Callers that still build their own bundle, or read "data" from the result, behave exactly as before.

Inside `init` I read the bundle first, because the title now depends on it. The title bar shows the "title" extra when it is present and non-empty, and falls back to "舆情上报" otherwise. A caller that passes no title therefore still sees the current text. The list comes from a private static `readGroups` helper. It returns an empty list for a null bundle and for an extra that is missing or not a List. For a real List, it keeps only the elements that are `ClassificationGroupResponse` instances. The adapter is then always created, so `event` always has something to attach the click listener to. The ordering comment at the top of the file stays true.

Concretely, with no extras the current code throws in `event`. The new code shows an empty list under the default title, and the back arrow still finishes as before. With "data" holding two groups and one String, the current code hands three elements to the adapter. The new code shows two rows, and a tap on the second row returns that group under "data". With "data" holding three valid groups and "title" set to "分类选择", the rows are the same as today, and only the title text differs.

The click handler keeps its shape and only uses the constant instead of the literal. Because `list` is now always the filtered list the adapter was built from, the existing comment still holds: the adapter position indexes that same list. The `(Serializable)` cast in the handler stays. The reader's `instanceof` check on the returned `Serializable` relies on the group type being serializable, which the current cast and the fact that callers pass it through a bundle already imply.

The new code needs two imports, `android.content.Context` for the factory and `java.util.ArrayList` for the copies. Nothing else outside the activity has to change. The fragments can move to the factory and the reader at their own pace, but they do not have to.

A test should pin down several things. The factory and the reader must round-trip a chosen group through "data". A null list must give an empty picker, not a crash. Non-group elements must be dropped while the order of the remaining groups is kept. A missing or empty title must leave "舆情上报" in the title bar. The reader must return null for a null intent and for a result whose "data" extra is something other than a group.

@@ -8,6 +8,7 @@
  */
 package com.roger.rogersesiment.vesion_2.public_opinion_detection.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import com.roger.rogersesiment.view.BackTitle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationActivity extends BaseActivity {
@@ -33,6 +35,41 @@
     RecyclerView classificationRvList;
     private ClassificationGroupAdapter adapter;
     private List<ClassificationGroupResponse> list;
+
+    /** Key under which the group list is passed in and the chosen group is passed back. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional key for the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "舆情上报";
+
+    /**
+     * Builds an intent that opens this screen with the given groups, to be started for a result.
+     * A null list opens an empty picker; a null title keeps the default title.
+     */
+    public static Intent newIntent(Context context, List<ClassificationGroupResponse> groups, String title) {
+        ArrayList<ClassificationGroupResponse> copy = groups == null
+                ? new ArrayList<ClassificationGroupResponse>()
+                : new ArrayList<ClassificationGroupResponse>(groups);
+        Intent intent = new Intent(context, ClassificationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DATA, copy);
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen group from a result intent, or returns null when there is none.
+     */
+    public static ClassificationGroupResponse getSelectedGroup(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable selected = data.getSerializableExtra(EXTRA_DATA);
+        return selected instanceof ClassificationGroupResponse ? (ClassificationGroupResponse) selected : null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +88,7 @@
                 Bundle bundle=new Bundle();
                 // The position from the adapter indexes the same list the adapter was built from,
                 // so the returned item matches the tapped row.
-                bundle.putSerializable("data",(Serializable) list.get(position));
+                bundle.putSerializable(EXTRA_DATA,(Serializable) list.get(position));
                 intent.putExtras(bundle);
                 // RESULT_OK plus finish hands the item back to whichever activity started this one
                 // for a result.
@@ -64,7 +101,9 @@
     }
 
     private void init() {
-        aboutTitleView.setTitleName("舆情上报");
+        Bundle bundle = getIntent().getExtras();
+        String title = bundle != null ? bundle.getString(EXTRA_TITLE) : null;
+        aboutTitleView.setTitleName(title != null && title.length() > 0 ? title : DEFAULT_TITLE);
         aboutTitleView.setBackListener1(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,18 +112,28 @@
         });
 
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        // Elements that are not classification groups are dropped, so the adapter and the click
+        // handler only see the expected type. A missing or malformed extra gives an empty list.
+        list = readGroups(bundle);
 
+        adapter = new ClassificationGroupAdapter(list, this);
+        classificationRvList.setAdapter(adapter);
+        classificationRvList.setLayoutManager(new LinearLayoutManager(this));
+    }
 
-            // The caller must store a serializable List under "data"; its element type is not
-            // checked here, only when items are read later.
-            list = (List<ClassificationGroupResponse>) bundle.getSerializable("data");
-
-            adapter = new ClassificationGroupAdapter(list, this);
-            classificationRvList.setAdapter(adapter);
-            classificationRvList.setLayoutManager(new LinearLayoutManager(this));
-
+    private static List<ClassificationGroupResponse> readGroups(Bundle bundle) {
+        List<ClassificationGroupResponse> groups = new ArrayList<ClassificationGroupResponse>();
+        if (bundle == null) {
+            return groups;
         }
+        Serializable raw = bundle.getSerializable(EXTRA_DATA);
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item instanceof ClassificationGroupResponse) {
+                    groups.add((ClassificationGroupResponse) item);
+                }
+            }
+        }
+        return groups;
     }
 }
